Tests can start the gateway and wait for it to become ready only with "-c <config>". Options the program accepts, such as "-d" from its usage line, cannot be passed this way. Tests of those modes would have to copy the readiness polling themselves.

Today `started` hard-codes the argument list as "-c" followed by the settings file and hands it to the constructor. It then polls until the output contains "esperando conexiones" and /ping returns 200. It gives up if the process dies, or after 120 tries half a second apart. The usage text the program prints is "usage: -c <path> [-d] [-h]", so there is at least one more option a running gateway can be started with. No test can combine it with the readiness wait. The only way around that is `new SGWProcess(...)` plus a hand-written copy of the loop, stop and error handling.

I will let `started` take any further options after the config path as varargs. It builds the full argument array with "-c" and the config first, then the options in the order given. A varargs parameter keeps every existing `started(SGWProcess.SAMPLE_CONFIG)` call compiling and behaving exactly as before, with an empty options array. A separate overload would mean either duplicating the polling or adding a one-line delegate. Letting callers pass the whole argument list would push the "-c" boilerplate onto every test and make it easy to forget. Keeping "-c" fixed in the method matches its name and the Javadoc, which I widen to mention the extra options.

Once the argument list can vary, a bare "SGW did not start" no longer says which start failed. So the exception message also names the arguments, joined with spaces, before the captured output. An option like "-h" probably makes the program exit at once. The existing `isAlive` check already ends the wait in that case, and the message then shows both the arguments and the output. A test should start with "-d" and check that /ping answers. The plain call should keep its current behaviour.

Examples: `started("sgw.xml")` runs the child with "-c sgw.xml" now and after the change. The only difference is that a failure reads "SGW did not start with -c sgw.xml:" instead of "SGW did not start:". `started("sgw.xml", "-d")` cannot be written today. After the change it launches the child with "-c sgw.xml -d" and waits for readiness the same way.

@@ -53,9 +53,16 @@
         reader.start();
     }
 
-    /** Starts the program with the given settings file and waits until /ping answers. */
-    public static SGWProcess started(String config) throws Exception {
-        SGWProcess sgw = new SGWProcess("-c", config);
+    /**
+     * Starts the program with the given settings file, followed by any further options (such as
+     * "-d"), and waits until /ping answers.
+     */
+    public static SGWProcess started(String config, String... options) throws Exception {
+        String[] args = new String[options.length + 2];
+        args[0] = "-c";
+        args[1] = config;
+        System.arraycopy(options, 0, args, 2, options.length);
+        SGWProcess sgw = new SGWProcess(args);
         for (int i = 0; i < 120; i++) {
             if (sgw.output().contains("esperando conexiones") && call("GET", REST + "/ping", null, null)[0].equals("200")) {
                 return sgw;
@@ -66,7 +73,7 @@
             Thread.sleep(500);
         }
         sgw.stop();
-        throw new IllegalStateException("SGW did not start:\n" + sgw.output());
+        throw new IllegalStateException("SGW did not start with " + String.join(" ", args) + ":\n" + sgw.output());
     }
 
     public String output() {
